In SetStickersPageCell, y1 is hard to read and risky to change. Besides creating the sticker panel, it holds the whole handling of the panel's events inline, looks up the chat input field with the same long expression in two places, and ends the open-panel trace deep inside a nested tracking object. That trace is started elsewhere, in a method whose name, listenToStickerStore, says nothing about tracing. Restructure the cell so that y1 reads as panel creation, the input field lookup exists once, and the start and end of the trace sit together under names that fit. Behaviour must not change.

y1 should answer one question, which is how the panel view of this cell is created. Today it opens with an anonymous EmojiPanelListener of four callbacks and ends with an anonymous ClickTrackConfig that contains yet another anonymous listener. A reader has to pass the rules for sending stickers and typing emoji text before reaching the point where the panel is created.

The listener needs nothing from y1. Its callbacks use sendMessageVM, hostOwner() and their own parameters, and none of them touches parent or any other local of the method. The click listener inside the tracking object captures nothing local either. Both are written there only because that is where they are passed on, so they can belong to the cell without any value having to be handed to them.

The trace has a second problem, which is distance. It starts in listenToStickerStore, which reads the sticker set at V(), builds a trace and starts it, but listens to nothing. It ends in onItemClick, three levels of nested objects and lambdas inside y1. Only a comment connects the two ends. The local names in the starting method mislead as well, because currentStickerId holds the result of buildOpenPanelTrace, not a sticker id.

I therefore rename the starting method to startOpenPanelTrace and put endOpenPanelTrace directly below it. The locals become stickerSetId and trace. The arguments stay the same: the type and id of the set go to buildOpenPanelTrace, and its result goes to startTracing together with true. When getStickerAt returns null, the type and the id are both null before and after, and the trace is still started.

The lookup of the input field is duplicated. onEmojiTextChosen and onPanelClosed both spell out findAbility with AssemExt.fromFragment, getFragmentForAssemVm(hostOwner()) and IMEditTextAbility, and differ only in the call that follows. I move the expression into findInputField, which returns IMEditTextAbility?. For the text "[smile]", today's code finds the ability and calls insertText("[smile]"), and the new code does exactly that through the helper. If no ability is found, the safe call skips the insertion in both versions.

It is tempting to keep the found ability in a field, since it is now fetched in a single place. I decide against it. The present code resolves it through the host fragment on each call, so an input field that appears after the panel was created is still found. A stored reference would probably go stale when the host changes, and that would be a behaviour change hidden in a restructuring. The helper stays a function, and its comment says that the lookup happens every time.

The other structure I consider is a set of factory methods, one building the emoji listener and one building the click listener on each call of y1. That would shorten y1 too, but neither object has state of its own, so a fresh instance per call buys nothing. Private properties of the cell are simpler. The one difference is that, if y1 ran twice on the same cell, both panels would receive the same listener instances. Since the listeners only forward to the cell, that has no visible effect.

Initialization order needs a check. The new properties are created when the cell is constructed, before any view exists. Their initializers only create the objects, and the bodies that reach sendMessageVM or hostOwner() run when the panel or the tracker calls back. So neither the view model nor the host is asked for any earlier than today.

The old click listener carries a comment explaining that it is initialized along with the anonymous ClickTrackConfig, before PageTracker can ask for it. With the listener on the cell, that explanation is no longer needed, because traceClickListener exists before y1 runs at all. The ClickTrackConfig itself stays anonymous inside y1. It is reduced to two short overrides that describe how this particular view is tracked, and moving them away would not make them clearer.

The selection rules move over unchanged. For a non-null sticker with downloaded equal to true, emitStoreSticker receives the sticker with FAV_STICKER_TAB, and with false it receives DM_STICKER_PANEL. A null sticker emits nothing, whatever the flag says. onEmojiClicked still wraps the emoji in ConsumerRequestParam and passes it to emitBigEmoji. These lines hold the actual product decisions, so I keep their text as it is, which lets a reviewer compare them directly.

Some oddities deserve a thought, but not a fix here. onPanelClosed sends a key-down for KEYCODE_DEL without a key-up. The click handler calls endTracing on every item click, so a second click after one start throws according to the existing comment, and the warning is logged. With two clicks in a row, the first ends the trace and the second logs the warning, both today and afterwards. I keep the try, the broad catch and the message, because altering what gets measured or logged should be a decision of its own.

From the outside nothing moves. The emoji panel registers this cell by its class, so the list probably creates the instances itself, and the constructor stays as it is. listenToStickerStore is private, so its only caller is onAttach, which now calls startOpenPanelTrace at the same position, just before super.onAttach(). No new import is needed, because the moved code uses the same types as before.

The description at the top of the file also has to follow. It says that y1 routes the selection, click and close events and ends the trace, which would send a reader to the wrong place. I reword it so that y1 builds the panel and connects two listeners, and name what each listener does. The note in the starting method that points to the click listener in y1 now points to endOpenPanelTrace.

A test should pin down the routing rather than the new structure. With the panel service faked, it can capture the listener passed to createPanel and check the two sticker sources, the null sticker, the emoji text reaching insertText, and the delete key-down on close. A second test can fetch the listener through the tracking object, call onItemClick once and expect one endTracing call, then let endTracing throw and expect that the exception does not escape. All these checks would hold for the present code as well, which makes them suitable to write first.

@@ -2,9 +2,10 @@
  * Hosts a sticker and emoji panel view inside a paged list cell and connects it to the chat's
  * send-message and sticker-panel view models. onAttach registers the cell with the sticker
  * repository once per attach cycle and starts an open-panel trace; onDetach unregisters and clears
- * the flag, so the next attach registers again. y1 builds the panel, routes its selection, click
- * and close events to the view models or the input field, and ends the trace on an item click. s1
- * binds an item's emoji type to the panel, which needs y1 to have run first.
+ * the flag, so the next attach registers again. y1 builds the panel and connects the cell's two
+ * listeners: emojiListener routes selection, click and close events to sendMessageVM or the input
+ * field, and traceClickListener ends the trace on an item click. s1 binds an item's emoji type to
+ * the panel, which needs y1 to have run first.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.input.emoji.ui.adapter.powercells
 
@@ -57,53 +58,73 @@
      */
     private val panelConfig = EmojiChooseParams(false, false, false, false, true, false, true, 7, 0)
 
+    /**
+     * Routes the panel's events: big emojis and stickers go to sendMessageVM, emoji text and the
+     * delete key go to the input field.
+     */
+    private val emojiListener: EmojiPanelListener = object : EmojiPanelListener {
+        override fun onEmojiTextChosen(emojiText: String) {
+            // If no input field is found, the text is not inserted.
+            findInputField()?.insertText(emojiText)
+        }
+
+        override fun onEmojiClicked(view: View, emoji: Emoji, position: Int) {
+            sendMessageVM.emitBigEmoji(ConsumerRequestParam(emoji))
+        }
+
+        override fun onStickerSelected(sticker: CommonModelMarkerTwo?, downloaded: Boolean) {
+            // A downloaded sticker is tagged FAV_STICKER_TAB, any other DM_STICKER_PANEL; a
+            // null sticker emits nothing.
+            val source = if (downloaded) SendMessageViewModel.StickerPanelSource.FAV_STICKER_TAB else SendMessageViewModel.StickerPanelSource.DM_STICKER_PANEL
+            if (sticker != null) {
+                sendMessageVM.emitStoreSticker(ChatroomAlbumBtnSlotAssem(sticker, source))
+            }
+        }
+
+        override fun onPanelClosed() {
+            // Closing the panel sends a delete key-down to the input field, if one is found.
+            findInputField()?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        }
+    }
+
+    /** Ends the open-panel trace when PageTracker reports an item click. */
+    private val traceClickListener: ViewClickRegistry.ClickListener = object : ViewClickRegistry.ClickListener {
+        override fun onItemClick(view: View?, itemID: String) {
+            endOpenPanelTrace()
+        }
+    }
+
     override fun onAttach() {
         if (!attached) {
             IMStickerApi.get().stickerRepository.registerPanel(this, panelConfig)
             attached = true
         }
         // Runs on every attach, not only the first, so each attach starts a new trace.
-        listenToStickerStore()
+        startOpenPanelTrace()
         super.onAttach()
     }
 
-    private fun listenToStickerStore() {
+    private fun startOpenPanelTrace() {
         val stickerSet = stickerPanelVM.getStickerAt(V())
         // When stickerSet is null, setIdOf is skipped, and both the type and the id passed to
         // buildOpenPanelTrace are null.
-        val lastStickerId = stickerSet?.let(IMStickerApi.get().emojiTypeProvider::setIdOf)
-        val currentStickerId = IMStickerApi.get().perfTracer.buildOpenPanelTrace(stickerSet?.type, lastStickerId)
-        // This trace is ended by the click listener set up in y1.
-        TracingService.implementation.startTracing(currentStickerId, true)
+        val stickerSetId = stickerSet?.let(IMStickerApi.get().emojiTypeProvider::setIdOf)
+        val trace = IMStickerApi.get().perfTracer.buildOpenPanelTrace(stickerSet?.type, stickerSetId)
+        // This trace is ended by endOpenPanelTrace when an item is clicked.
+        TracingService.implementation.startTracing(trace, true)
+    }
+
+    private fun endOpenPanelTrace() {
+        try {
+            // A click with no matching start trace throws here; the exception is logged as a
+            // warning instead of propagating.
+            TracingService.implementation.endTracing(ImOpenEmojiPanelPerfKey(), ImEmojiPanelPerfKey("sticker_set"))
+        } catch (e: Exception) {
+            IMLog.warn("aweme_im_open_emoji_panel", "Not matched with onEmojiBtnClick start trace")
+        }
     }
 
     override fun y1(parent: ViewGroup): View {
-        val emojiListener: EmojiPanelListener = object : EmojiPanelListener {
-            override fun onEmojiTextChosen(emojiText: String) {
-                // The edit-text ability is looked up through the host fragment on every call; if
-                // none is found, the text is not inserted.
-                findAbility(AssemExt.fromFragment(getFragmentForAssemVm(hostOwner())), IMEditTextAbility::class.java, null)?.insertText(emojiText)
-            }
-
-            override fun onEmojiClicked(view: View, emoji: Emoji, position: Int) {
-                sendMessageVM.emitBigEmoji(ConsumerRequestParam(emoji))
-            }
-
-            override fun onStickerSelected(sticker: CommonModelMarkerTwo?, downloaded: Boolean) {
-                // A downloaded sticker is tagged FAV_STICKER_TAB, any other DM_STICKER_PANEL; a
-                // null sticker emits nothing.
-                val source = if (downloaded) SendMessageViewModel.StickerPanelSource.FAV_STICKER_TAB else SendMessageViewModel.StickerPanelSource.DM_STICKER_PANEL
-                if (sticker != null) {
-                    sendMessageVM.emitStoreSticker(ChatroomAlbumBtnSlotAssem(sticker, source))
-                }
-            }
-
-            override fun onPanelClosed() {
-                // Closing the panel sends a delete key-down to the input field, if the ability is
-                // found.
-                findAbility(AssemExt.fromFragment(getFragmentForAssemVm(hostOwner())), IMEditTextAbility::class.java, null)?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            }
-        }
         // The context's activity is cast to LifecycleOwner, which throws if the cast fails;
         // visibility changes are forwarded to stickerPanelVM.
         emojiPanel = IMStickerApi.get().getPanelService().createPanel(
@@ -124,25 +145,11 @@
         return requireNotNull(emojiPanel).contentView.apply {
             PageTracker.INSTANCE.attachProvider(this, object : ClickTrackConfig() {
                 override fun getClickListener(): ViewClickRegistry.ClickListener {
-                    return listener
+                    return traceClickListener
                 }
 
                 override fun isSelectable(): Boolean {
                     return true
-                }
-
-                // Initialized when the anonymous object is constructed, which is before
-                // PageTracker can call getClickListener.
-                private val listener = object : ViewClickRegistry.ClickListener {
-                    override fun onItemClick(view: View?, itemID: String) {
-                        try {
-                            // A click with no matching start trace throws here; the exception is
-                            // logged as a warning instead of propagating.
-                            TracingService.implementation.endTracing(ImOpenEmojiPanelPerfKey(), ImEmojiPanelPerfKey("sticker_set"))
-                        } catch (e: Exception) {
-                            IMLog.warn("aweme_im_open_emoji_panel", "Not matched with onEmojiBtnClick start trace")
-                        }
-                    }
                 }
             })
         }
@@ -181,4 +188,13 @@
         attached = false
         super.onDetach()
     }
+
+    /**
+     * Looks up the chat's input field through the host fragment. The lookup runs on every call and
+     * returns null if the ability is not found.
+     */
+    private fun findInputField(): IMEditTextAbility? {
+        val scope = AssemExt.fromFragment(getFragmentForAssemVm(hostOwner()))
+        return findAbility(scope, IMEditTextAbility::class.java, null)
+    }
 }
